Once a listener has been passed to addLogListener or addJsBridgeListener, it cannot be taken off again. A diagnostics screen that closes keeps receiving log events and bridge messages, and the listener, with everything it references, stays in memory for as long as the SDK holds its side of the subscription.

Please add removeLogListener and removeJsBridgeListener. Each takes the listener that was added, stops delivery to it, releases it, and says whether it was registered. A listener added twice is removed one registration at a time. Existing calls keep working; a null listener may now be silently ignored instead of failing on delivery.

Today both add methods build an anonymous adapter around the caller's listener and hand it to the SDK, one through addAdditionalListener and the other through addMsgListener. Both are void and the adapter is kept nowhere, so once the call returns nobody outside the SDK has anything to unsubscribe with. The caller holds only its own listener, which the SDK has never heard of.

The second half of the problem is retention. The adapters use the listener parameter directly in their bodies, so each one captures a strong reference to it. As long as the SDK keeps the adapter, it keeps the listener, and on a mobile platform that listener is probably an inner class that drags a screen along with it. Telling callers to ignore late events in their own code would quiet the noise but would not free that memory.

The obvious route is to remove the adapter from the SDK itself. I don't know of a counterpart to either registration call that I can rely on, and whether one exists still has to be checked. So I solve it on this side: a small Registration object sits between adapter and listener. The adapter captures the registration, never the listener, and removal clears the reference inside it. The adapter goes quiet and the listener can be collected.

I considered registering a single adapter per channel and fanning out to a list held here. That would avoid leaving an empty adapter behind after each removal, but it changes things existing users may feel: when one listener throws, the ones after it in my list would miss the event, and delivery order relative to other handlers in the SDK could shift. Keeping one adapter per add call leaves each listener exactly as isolated, and in the same position, as it is now.

The price is that a removed listener leaves a tiny adapter and an empty registration in the SDK. For a diagnostics helper that is attached and detached a handful of times I accept that; code that toggled a listener thousands of times would accumulate them. I say so in the class comment rather than leave it to be discovered. If a real unsubscribe call turns up later, it can go behind the same two methods without callers noticing.

Take a listener A added once, followed by two log events named "start" and "stop", with the caller finished with A between them. Under the present lines A.onLog runs twice, with tag "start" and then tag "stop", because nothing can come between A and the handler. Under the new lines the caller calls removeLogListener(A) after the first event and gets true. The second event reaches the adapter, which reads a null listener and returns before it even builds a LogRecord.

Adding the same listener twice is legal today and produces two calls per event, so I keep that. With A added twice, one event gives two calls. After one removal an event gives one call, after a second removal none, and a third removal returns false. Matching is by reference, not equals, because two distinct listeners that happen to compare equal are still separate subscriptions and removing one must not silence the other.

Threads matter here because log events and bridge messages may well arrive on a thread other than the one that removes the listener. The lists are only touched inside synchronized blocks, and the listener field is volatile so a removal is seen by the delivering thread. Each callback reads the field once into a local before testing it; testing the field and then reading it again could hit a null in between. A callback that has already read its listener may still finish one delivery after removal returns, and closing that gap would mean holding a lock while foreign code runs, which invites deadlocks.

The order inside the add methods is deliberate too. The registration goes into the list before the adapter goes to the SDK. If it were the other way round, an event could arrive in the gap, and a listener that removes itself on its first event would be told it was never registered and would then keep receiving. No lock is held during delivery, so a listener is free to call the remove method from inside its own callback.

For the bridge the return value needs care. Both callbacks return false today, and whatever the SDK does with that answer, a detached adapter must not start answering differently. I therefore wrap only the forwarding in the null test and leave the return false after it untouched, so the adapter gives the same reply whether or not anyone is still listening. The raw message is still passed on unchanged while a listener is attached.

One behaviour differs for a caller that passes null to an add method. At present that registers an adapter which throws a NullPointerException when it tries to deliver. With the null test in place, the same adapter looks like a detached one and does nothing. Telling the two apart would need a second field purely to preserve a failure nobody can want. The signatures of the add methods stay as they are, still void, so already compiled callers are unaffected; returning a handle from them would have been tidy but would break those callers.

Tests should pin down that a removed log listener sees no further events, that both bridge directions stop after a single removal, and that the bridge callbacks still return false afterwards. They should cover the double registration sequence above, the false result for a listener that was never added, and a listener that removes itself during delivery. A second listener on the same channel must keep receiving throughout. A weak reference check on a removed listener would guard the retention side, though it depends on garbage collection, so I would keep it apart from the rest.

@@ -1,8 +1,9 @@
 /*
  * Exposes diagnostic hooks into the SDK: it collects the OkHttp clients behind three HTTP agents,
  * and it subscribes outside listeners to the SDK's log events and its JS bridge traffic. Each
- * listener method wraps the caller's interface in an SDK-side adapter, which converts or forwards
- * the data as it arrives.
+ * add method wraps the caller's interface in an SDK-side adapter, which converts or forwards
+ * the data as it arrives. Each remove method detaches the listener from its adapter; the empty
+ * adapter stays registered with the SDK and does nothing from then on.
  */
 package com.alipay.ams.component.diagnostics;
 
@@ -22,6 +23,10 @@
  * 提供统计sdk内部指标的help方法
  */
 public class DiagnosticsHelper {
+
+    // Registrations whose listener has not been removed yet. Each list is guarded by itself.
+    static private final List<Registration<LogListener>> logRegistrations = new ArrayList<>();
+    static private final List<Registration<JsMessageListener>> jsRegistrations = new ArrayList<>();
 
     /**
      * Turns sandbox off on the default agent and on the "ManifestDownloader" and
@@ -52,10 +57,16 @@
     }
     static public void addLogListener(final LogListener listener){
         // Registers an additional handler, so the listener is called once for each log event
-        // raised after registration.
+        // raised after registration, until it is removed. The handler must only refer to the
+        // registration, otherwise a removed listener could not be released.
+        final Registration<LogListener> registration = register(logRegistrations, listener);
         com.alipay.ams.component.core.LogService.addAdditionalListener(new Monitor.Handler() {
             @Override
             public void logEvent(LogEvent event) {
+                LogListener current = registration.listener;
+                if(current==null){
+                    return;
+                }
                 // extras holds the event's own params map rather than a copy. type is set only
                 // when the event name is non-null, and level only when the event has a level;
                 // otherwise both stay null.
@@ -68,25 +79,83 @@
                 if(event.getLevel()!=null){
                     logRecord.level = event.getLevel().name();
                 }
-                listener.onLog(logRecord);
+                current.onLog(logRecord);
             }
         });
     }
+
+    /**
+     * Stops delivery of log events to the listener and releases it. If it was added more than
+     * once, one registration is removed per call. Returns false if it is not registered.
+     */
+    static public boolean removeLogListener(LogListener listener){
+        return unregister(logRegistrations, listener);
+    }
     static public void addJsBridgeListener(final JsMessageListener listener){
-        // Both callbacks forward the raw message unchanged and return false.
+        // Both callbacks forward the raw message unchanged until the listener is removed, and
+        // always return false.
+        final Registration<JsMessageListener> registration = register(jsRegistrations, listener);
         JsBridgeManager.addMsgListener(new JsMsgListener() {
             @Override
             public boolean onJsMsgReceived(String message) {
-                listener.onJsMessage(message);
+                JsMessageListener current = registration.listener;
+                if(current!=null){
+                    current.onJsMessage(message);
+                }
                 return false;
             }
 
             @Override
             public boolean onNativeSendToWeb(String message) {
-                listener.onNativeSend(message);
+                JsMessageListener current = registration.listener;
+                if(current!=null){
+                    current.onNativeSend(message);
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Stops delivery of bridge messages in both directions to the listener and releases it. If it
+     * was added more than once, one registration is removed per call. Returns false if it is not
+     * registered.
+     */
+    static public boolean removeJsBridgeListener(JsMessageListener listener){
+        return unregister(jsRegistrations, listener);
+    }
+
+    static private <T> Registration<T> register(List<Registration<T>> registrations, T listener){
+        Registration<T> registration = new Registration<>(listener);
+        synchronized (registrations){
+            registrations.add(registration);
+        }
+        return registration;
+    }
+
+    static private <T> boolean unregister(List<Registration<T>> registrations, T listener){
+        synchronized (registrations){
+            for(int i = 0; i < registrations.size(); i++){
+                Registration<T> registration = registrations.get(i);
+                if(registration.listener==listener){
+                    registration.listener = null;
+                    registrations.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Link between an SDK-side adapter and the caller's listener; listener is null once removed.
+     */
+    static private class Registration<T>{
+        volatile T listener;
+
+        Registration(T listener){
+            this.listener = listener;
+        }
     }
     public interface JsMessageListener{
         void onJsMessage(String message);
